The topics list requests a cover image for every topic row as soon as the row is bound, and a screen cannot ask it to hold back. On a metered connection, scrolling through the list spends data on covers the user may not care about. We want an opt-in mode, off by default, in which a topic whose cover has not been requested yet shows the default picture and loads its own cover when the user taps it. Covers requested earlier should keep showing without another tap. Screens that do not opt in must behave exactly as now.

Binding a row with a topic currently does two things: it tags the cover with the formatted URL and then, provided there is a loader, calls displayImage with that URL, the cover view and kg_label_default_bg as the default drawable. Nothing in between lets a screen decide whether the request is wanted. The fragment can pause and resume the loader, but that only affects when images arrive; it cannot express that this user wants to pick which covers to fetch.

A plain switch that turns covers off is the obvious first idea, and it is a poor fit here. A topic row consists of its cover and nothing else, so with covers off every row looks identical and the list becomes useless. The mode only makes sense if each row keeps a way to get its own picture, which is why the tap belongs to the feature and is not an extra. I also prefer handling the tap in the adapter over asking the fragment to do it, because the adapter already has the cover view, the URL and the loader together at bind time.

The public surface is one setter, setCoversOnDemand, backed by a boolean that starts false. Binding then chooses between two private helpers. showCover makes the same displayImage call as today, with the same arguments and behind the same loader check. holdCover puts the default drawable on the view and installs a click listener that calls showCover for that row's URL. The fragment builds the adapter from a context alone, and since the constructor is untouched and the flag is off, it keeps the requests it makes now.

Which covers count as already requested needs some memory. I keep a set of formatted URLs and add to it inside showCover, not only in the tap path. That way a screen that switches the mode on halfway through does not blank out pictures the user has already been looking at. The key is the formatted URL because that is what the loader is actually asked for; if formatting ever yields a different string for the same topic, that is a different download and asking again is fair. The cost is one string per distinct cover shown, which is small for a list of topics.

Take a topic at position 0 whose formatted URL is "a.jpg" and one at position 5 with "b.jpg", both bound to the same recycled row. Today the first bind requests "a.jpg" and the second requests "b.jpg", whatever the user wants. With the mode on from the start, the first bind requests nothing and shows the default picture; a tap requests "a.jpg" and records it. Rebinding the row to position 5 goes back to the default picture and waits for its own tap, and scrolling back to position 0 requests "a.jpg" straight away because it is in the set. With the mode off, both binds call displayImage just as they do now.

Recycling is where this could go wrong. A row that was waiting for a tap may be rebound to a topic whose cover is shown directly, and a leftover listener would then load the wrong picture and swallow taps meant for the row. So the holder remembers awaitingTap, and showCover clears the listener and the clickable state when it is set. I do this only for rows that were really waiting, so in the default mode the cover's touch handling is never altered. The clearing assumes the layout does not itself mark the cover as clickable, which still has to be checked.

While a cover is waiting, a tap on it loads the picture and does not reach the row; once the cover is requested, taps pass through again. That trade is deliberate, since opening a topic the user cannot identify is of little use. If the loader happens to be paused when the tap comes, the request probably waits for the next resume, just as a bind during a fast scroll would.

Two things rest on code elsewhere. An image requested for the row's previous topic could arrive after the default picture is set; the tag is already replaced by then, and the loader probably compares it, but that deserves a check. Also, changing the setting does not rebind rows by itself, so rows on screen follow at their next bind, and the setter's comment says so.

A test should pin down that the default mode calls displayImage on every bind with a topic, that the new mode makes no call until the cover is clicked and exactly one for that click, and that a cover requested before switching on is still requested on rebind. It should also bind a waiting row to an already requested topic and assert that the cover is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds each topic to a list row that shows only its cover image, reusing row views through a
  * holder kept in the view's tag. One image loader, built on the shared cache directory with
  * fade-in enabled, serves all rows. The fragment pauses and resumes that loader from scroll speed
- * and calls releaseImages when it stops.
+ * and calls releaseImages when it stops. On request, covers not asked for before are held back
+ * until their row's cover is tapped.
  */
 package com.zaltatro.android.netmusic.bills.selectedtopics;
 
@@ -19,6 +20,8 @@
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicsAdapter extends AbstractKGAdapter<SelectedTopicEntity>{
 	
@@ -26,6 +29,9 @@
     private LayoutInflater inflater;
     private String imageDir;
     private ImageLoader imageLoader;
+    private boolean coversOnDemand = false;
+    // URLs handed to the loader so far; these covers are never held back.
+    private final Set<String> requestedCovers = new HashSet<String>();
 
     public TopicsAdapter(Context context) {
 		mDatas = new ArrayList<SelectedTopicEntity>(0);
@@ -58,16 +64,53 @@
 			// The cover's tag is set to the current URL before the image is requested, replacing
 			// any URL left from the row's previous item.
 			holder.cover.setTag(imageUrl);
-			if (imageLoader != null) {
-			    imageLoader.displayImage(imageUrl,
-				    holder.cover, context.getResources().getDrawable(R.drawable.kg_label_default_bg));
+			if (coversOnDemand && !requestedCovers.contains(imageUrl)) {
+			    holdCover(holder, imageUrl);
+			} else {
+			    showCover(holder, imageUrl);
 			}
 		}
 		return convertView;
     }
     
+    /**
+     * When on, a cover that has not been requested yet is replaced by the default picture and
+     * loaded once it is tapped. Off by default. Rows already on screen follow at their next bind.
+     */
+    public void setCoversOnDemand(boolean coversOnDemand) {
+		this.coversOnDemand = coversOnDemand;
+    }
+
+    private void showCover(ViewHolder holder, String imageUrl) {
+		if (holder.awaitingTap) {
+		    // The cover no longer needs the tap, so it goes to the row again.
+		    holder.awaitingTap = false;
+		    holder.cover.setOnClickListener(null);
+		    holder.cover.setClickable(false);
+		}
+		if (imageLoader != null) {
+		    requestedCovers.add(imageUrl);
+		    imageLoader.displayImage(imageUrl,
+			    holder.cover, context.getResources().getDrawable(R.drawable.kg_label_default_bg));
+		}
+    }
+
+    private void holdCover(final ViewHolder holder, final String imageUrl) {
+		holder.awaitingTap = true;
+		holder.cover.setImageDrawable(
+			context.getResources().getDrawable(R.drawable.kg_label_default_bg));
+		holder.cover.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+				showCover(holder, imageUrl);
+		    }
+		});
+    }
+
     static class ViewHolder {
     	KGImageView cover;
+    	// True while the cover is held back and carries the listener that loads it.
+    	boolean awaitingTap;
     }
 
     public void releaseImages() {
